When the splash screen's user-info request fails once, for example on a flaky connection during a cold start, the screen gives up at once and shows the error view. The user is stuck there even if the network comes back a second later. The launch should recover from short outages by itself: a few spaced-out automatic retries before the error appears. Nothing should be left pending once the screen is gone. A fresh login should get a full set of attempts again. Success and routing behaviour must stay exactly as they are.

For a logged-in user, the splash makes a single request to the exam-plan endpoint. On success it stores the user info twice, once as JSON in preferences under "user_info" and once in UserInfoManager. It then opens either the survey or the home screen and finishes. On error, the callback only calls showError with the content view. There is no second attempt, so one dropped packet or one slow DNS lookup at launch is enough to park the user on an error screen. That weakness is in the launch path itself, which is this class's whole job.

The header comment at the top of the file promises exactly this single-shot behaviour: "on error it passes the content view to showError". Once retries exist that sentence becomes false, so I have to rewrite it to describe the new flow.

I want a bounded automatic retry with a growing delay. The limit is three retries, waiting 1000 ms, then 2000 ms, then 4000 ms. If a fourth failure comes back, showError runs exactly as it does today. I could retry immediately in a loop inside onError, but that hammers the endpoint while the connection is down and gives the network no time to recover. A fixed delay is simpler, but the doubling spreads attempts over about seven seconds without making the first retry slow. I compute the delay as RETRY_BASE_DELAY_MS shifted left by failedAttempts - 1. That yields 1000, 2000 and 4000 for attempts one to three, with no extra table.

The retry has to run on the main thread, and it must be cancellable, so a Handler on the main Looper with a single Runnable field fits. The Handler and Looper imports from android.os are new. Both belong to the platform the file already builds on. Keeping one Runnable instance matters: removeCallbacks needs the same object that postDelayed received. That way cleanup never leaves a stray retry behind.

The Runnable checks two things before calling loadUserInfo again. The first is that the activity is not finishing. The second is that the user is still logged in, the same way initData checks it. The session can be lost during those seconds. In that case the navigator is expected to call onLoginRequested, which runs initViews and opens the account screen. A retry firing after that would send a request for a user who no longer has a valid session. If the check fails, the Runnable simply does nothing and leaves routing to the navigator.

Counting attempts needs care. failedAttempts is an instance field, and it has to be reset whenever a new load sequence starts. The right place is initData. It runs on the normal first launch, and it runs again from onLoginRequested after initViews. Resetting there, and also removing any pending retry, means a fresh login always gets the full three retries. It also means an old retry scheduled before the login cannot fire next to the new request and produce two parallel loads. onSuccess also sets the counter back to zero. That does not change the outcome, since the activity finishes right away, but the state stays honest.

onError also returns early when the activity is finishing. This covers a response that arrives after onRegisterRequested called finish(), or after the user backed out. Without this check, a late failure would post a retry to a dying screen, or call showError on it. I call isFinishing through SplashActivity.this, because inside the anonymous TokenRefreshCallback I want no doubt about whose method is meant.

Cleanup lives in a new onDestroy override. It calls super.onDestroy() and then removes the pending Runnable from the handler. Without it, a retry posted just before the activity is destroyed would keep a reference to the destroyed activity for up to four seconds, then try to load and route from a dead screen. BaseActivity probably does not declare onDestroy as final, since ordinary Activity lifecycle overrides are expected in subclasses. The override still calls through, so whatever BaseActivity does there is kept.

Here are two examples. Suppose the first request fails and the second succeeds. Today the user sees the error view right away. With the change, failedAttempts becomes 1, a retry is posted with a delay of 1000 << 0 = 1000 ms, and the second request succeeds. The user info is stored as before, the survey or home screen opens depending on getNeedFillUserInfo() == 1, and the splash finishes. Now suppose every request fails. Today the error shows after one failure. With the change, the splash retries after 1000 ms, 2000 ms and 4000 ms. On the fourth failure failedAttempts becomes 4, which is greater than MAX_AUTO_RETRIES of 3, so showError gets the same content view it gets today.

Nothing visible to callers changes. The class name, the NavigationListener methods and the layout stay the same. HomeActivity still opens the splash with a plain Intent to force a login. The analytics test still builds and sets up the activity through Robolectric. The "user_info" preference key and its JSON format are untouched, and so is the endpoint. The routing rule, where only the value 1 sends the user to the survey, is untouched as well. The guest path in initViews is not affected, because guests never start the request.

A test should pin down a few things. Drive the request callback through onError three times, advance the main Looper, and assert that a new request is issued after each delay. Then fail a fourth time and assert that showError is reached exactly once. Check that onSuccess after one failure routes normally. Destroy the activity while a retry is pending and advance the Looper past four seconds; no further request should be made. Finally, call onLoginRequested after two failures and check that the counter starts over, so three more retries are allowed.

@@ -1,13 +1,16 @@
 /*
  * Routes the launch by login state. initViews registers this screen with the account navigator and
  * opens the account screen for a guest. initData starts the user-info request for a logged-in
- * user. On success the callback picks the next screen and finishes the splash; on error it passes
- * the content view to showError. The navigator later calls onLoginRequested, which runs both steps
- * again.
+ * user. On success the callback picks the next screen and finishes the splash; on error it retries
+ * a few times with a growing delay, and only when those retries fail too does it pass the content
+ * view to showError. Pending retries are dropped when a new load starts or the screen is destroyed.
+ * The navigator later calls onLoginRequested, which runs both steps again.
  */
 package com.alsatia.ielts.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.alsatia.account.ui.AccountActivity;
@@ -30,6 +33,26 @@
  */
 public class SplashActivity extends BaseActivity implements AccountNavigator.NavigationListener {
 
+    /** Automatic retries of the user-info request before the error view is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have been lost while waiting; the navigator handles that case.
+            if (!isFinishing() && AccountManager.getInstance().isLoggedIn(SplashActivity.this)) {
+                loadUserInfo();
+            }
+        }
+    };
+
+    private int failedAttempts;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
@@ -45,6 +68,9 @@
 
     @Override
     public void initData() {
+        // Every new load sequence starts with a full retry budget and no stale retry pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
         if (AccountManager.getInstance().isLoggedIn(this)) {
             loadUserInfo();
         }
@@ -57,6 +83,7 @@
                 new TokenRefreshCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo response) {
+                        failedAttempts = 0;
                         UserInfo userInfo = response.getData();
                         // The same object is stored twice: as JSON in preferences under
                         // "user_info", and in memory in UserInfoManager.
@@ -76,7 +103,16 @@
 
                     @Override
                     public void onError(String errorResponse) {
-                        showError((ViewGroup) findViewById(android.R.id.content));
+                        if (SplashActivity.this.isFinishing()) {
+                            return;
+                        }
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_AUTO_RETRIES) {
+                            // Waits 1, 2 and 4 seconds before the first, second and third retry.
+                            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+                        } else {
+                            showError((ViewGroup) findViewById(android.R.id.content));
+                        }
                     }
                 }, UserInfo.class);
     }
@@ -95,4 +131,11 @@
     public void onRegisterRequested() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry must not fire on a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
